The coupons list fragment can only be asked for active or inactive coupons, so vouchers and all other coupons always share one list. The two already behave differently when tapped: a voucher opens the voucher flow, and anything else opens the details screen. A host that wants a list of vouchers alone, or one without vouchers, has no way to request it. Let whoever creates the fragment optionally narrow the list to either group, in agreement with what a tap does. Lists created the way they are today must keep showing both groups.

The fragment takes one choice from outside. `newInstance` accepts `isActive`, stores it in the arguments under `IS_ACTIVE`, and `initUi` keeps the coupons whose `isActive` equals that value. Nothing else takes part in the selection, so a list of active coupons always holds vouchers and non-vouchers together. A host that wants to separate them cannot do so through this factory, although the data needed for the split is already on every coupon.

The split itself also exists already, but only inside the click listener. `onCouponClick` passes `coupon.typeId ?: 0` to `CouponType.getTypeById`, starts the voucher flow for `CouponType.VOUCHER`, and starts the details screen for every other result. That is the distinction a narrowed list should follow. If the filter had its own rule, a list of vouchers could contain an item that opens the details screen when tapped, and the user would have no way to understand why.

I therefore want one place that answers the question, used by both the tap and the filter. A small nested enum, `CouponKind`, with the values `VOUCHER` and `OTHER`, does this. Its `of` function holds the `getTypeById` lookup that now sits in the listener, including the fallback to 0 for a null `typeId`. The listener then branches on `CouponKind.of(coupon)`. Both branches keep the launches they have now, and the last branch can name `OTHER` instead of using `else`, because the enum has only two values.

I considered a boolean such as "vouchers only", which would be shorter. It covers just one half of the need, though: a host that puts vouchers in one list probably wants the remaining coupons in another, and that would take a second boolean, with a contradictory combination when both are set. I also considered accepting a `CouponType` directly. That would allow finer lists, but it could not express "everything except vouchers" in a single value, and that is exactly the group the listener treats as one.

The new parameter on `newInstance` is nullable and defaults to null, which means no narrowing. The coupons activity calls `newInstance(true)` and `newInstance(false)`, and both calls still compile and still select on `isActive` alone. I prefer null to a third enum value meaning "all", because `of` could never return such a value, and the `when` in the listener would then need a branch for a case that cannot occur.

The choice has to live in the arguments next to `IS_ACTIVE`, because the framework can recreate the fragment without going through the factory, and a plain property would be lost at that point. I store the enum's `name` as a string under a new key and turn it back with `valueOf` in `initUi`. If the key is absent or holds null, `getString` returns null and the filter leaves the kind out of the decision. Arguments that were saved before the key existed therefore also give the unrestricted list. `valueOf` would throw on an unknown name, but the factory only ever writes names taken from the enum.

Take three coupons: A is active and a voucher, B is active and of another type, and C is inactive and a voucher. Today `newInstance(true)` keeps A and B, and no argument can reduce that further. With the new parameter, `newInstance(true)` still keeps A and B, `newInstance(true, CouponKind.VOUCHER)` keeps only A, and `newInstance(true, CouponKind.OTHER)` keeps only B. The order of the remaining coupons does not change, since `filter` preserves it.

With the same three coupons, `newInstance(false, CouponKind.OTHER)` keeps nothing, because the only inactive coupon is a voucher. The existing `coupons.isEmpty()` check runs on the filtered result, so `emptyContainer` is shown for a narrowed list exactly as it is for an unrestricted one. The text in that container may be too general for a vouchers-only list, but that still has to be checked and is a separate question. A fragment with no arguments at all keeps no coupons, as before, because the `args != null` condition still comes first.

A coupon with a null `typeId` deserves attention. It is looked up as 0 in the listener today, and it will be looked up as 0 in `CouponKind.of`, so its group is whatever `getTypeById` returns for 0. I do not need to know that result for the design to hold: the filter and the tap give the same answer in either case.

A test should pin down the four selections above, plus the case where the kind is omitted. It should also check that a coupon kept by `CouponKind.VOUCHER` launches the voucher flow and that one kept by `CouponKind.OTHER` launches the details screen, with a null `typeId` among the inputs. The comments need care as well: the file header says the coupons are filtered by the flag alone, and the example beside the filter assumes there is no further restriction, so both have to mention the kind.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of coupons, either active or inactive, chosen by the boolean that newInstance
- * stores in the arguments. initUi reads the activity-scoped view model's current state once,
- * filters its coupons by that flag and passes them to the adapter. Tapping a coupon opens a
- * voucher or details screen through activityLauncher. A returned result can then call
+ * stores in the arguments. An optional CouponKind, stored next to it, narrows the list to
+ * vouchers or to all other coupons. initUi reads the activity-scoped view model's current state
+ * once, filters its coupons by both values and passes them to the adapter. Tapping a coupon opens
+ * a voucher or details screen through activityLauncher. A returned result can then call
  * viewModel.reload().
  */
 package pl.com.ralmetra.centauros.redesign23.couponsRedesign.fragments
@@ -69,10 +70,10 @@
 
     private val adapter = CouponsAdapter(couponClickListener = object : CouponsAdapter.CouponClickListener {
         override fun onCouponClick(coupon: Coupon) {
-            // Only VOUCHER opens the voucher flow. Every other type opens the details screen,
-            // including whatever getTypeById returns for a null typeId mapped to 0.
-            when (CouponType.getTypeById(coupon.typeId ?: 0)) {
-                CouponType.VOUCHER -> {
+            // The filter in initUi uses the same split, so a list narrowed to one kind always
+            // opens the same screen.
+            when (CouponKind.of(coupon)) {
+                CouponKind.VOUCHER -> {
                     activityLauncher.launch(
                         VoucherInitActivity.createVoucherCouponIntent(
                             context = requireContext(),
@@ -81,7 +82,7 @@
                     )
                 }
 
-                else -> {
+                CouponKind.OTHER -> {
                     activityLauncher.launch(
                         CouponDetailsActivityRedesign.createIntent(
                             context = requireContext(),
@@ -104,12 +105,17 @@
         when (val viewState = activityViewModel.viewState.value) {
             CouponsViewModel.ViewState.LoadingState -> progress.hide()
             is CouponsViewModel.ViewState.SuccessState -> {
+                // Null when no kind was requested, which keeps vouchers and other coupons.
+                val couponKind = arguments?.getString(COUPON_KIND)?.let { CouponKind.valueOf(it) }
                 // Example: with isActive true and coupons flagged true, false, true, two remain.
+                // A requested kind then drops those of the two that are of the other kind.
                 // Without arguments the null check drops every coupon and the empty container is
                 // shown.
                 val coupons = viewState.coupons.filter {
                     val args = arguments
-                    args != null && it.isActive == args.getBoolean(IS_ACTIVE)
+                    args != null &&
+                        it.isActive == args.getBoolean(IS_ACTIVE) &&
+                        (couponKind == null || CouponKind.of(it) == couponKind)
                 }
                 if (coupons.isEmpty()) {
                     emptyContainer.show()
@@ -124,20 +130,48 @@
         }
     }
 
+    /**
+     * The two kinds of coupon this screen tells apart. Tapping a VOUCHER opens the voucher flow,
+     * tapping an OTHER opens the details screen.
+     */
+    enum class CouponKind {
+        VOUCHER,
+        OTHER,
+        ;
+
+        companion object {
+            /**
+             * Every type except CouponType.VOUCHER is OTHER. A null typeId is looked up as 0.
+             */
+            fun of(coupon: Coupon): CouponKind =
+                when (CouponType.getTypeById(coupon.typeId ?: 0)) {
+                    CouponType.VOUCHER -> VOUCHER
+                    else -> OTHER
+                }
+        }
+    }
+
     companion object {
         private const val IS_ACTIVE = "isActive"
+        private const val COUPON_KIND = "couponKind"
 
         /**
          * A fragment built without this factory has no arguments, so initUi keeps no coupons.
+         * Without a couponKind the list holds vouchers and other coupons together.
          */
         fun newInstance(
             isActive: Boolean,
+            couponKind: CouponKind? = null,
         ) = CouponsFragmentRedesign().apply {
             this.arguments = Bundle().apply {
                 putBoolean(
                     IS_ACTIVE,
                     isActive,
                 )
+                putString(
+                    COUPON_KIND,
+                    couponKind?.name,
+                )
             }
         }
     }
